The private group screen only accepts the four-digit code through its on-screen keypad. On devices with a hardware keyboard, on Chromebooks, or when testing on an emulator, pressing number keys or Backspace does nothing, even though the screen is purely about typing digits. Typed digits, on the top row or the numeric pad, should fill the slots exactly as taps do, and Backspace should remove the last digit. The usual rules must still hold. Keys work only while the keypad is shown and usable, and each digit still goes through the GPS and permission check.

Today digit entry lives entirely inside the two click listeners. NumListener.onClick reads the digit from the tapped TextView and wraps the slot-filling in requestLocationPermission. The if/else chain over private_group_num1 to private_group_num4 puts the digit into the first empty slot and calls request() after the fourth. DelListener.onClick holds the mirror chain that clears the rightmost filled slot. The activity never looks at key events, so a hardware digit key or Backspace falls through to default handling and the code stays empty.

To let the keyboard drive the same flow without copying either chain, I move both chains into activity methods. inputDigit(String) keeps the requestLocationPermission wrapper and the fill-first-empty-slot logic, together with setNumber, which moves out of NumListener. deleteDigit() holds the rightmost-first clearing chain. The two listeners shrink to one-line delegations, so taps behave exactly as before. The comment on the delete chain moves with it, and the header comment's "NumListener fills the four slots" is reworded, since the filling no longer lives in NumListener.

The keyboard path is an override of onKeyDown that maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to their digit. Both ranges are contiguous in KeyEvent, so subtracting the base code gives the digit. KEYCODE_DEL maps to deleteDigit. Handled keys return true. Everything else, including Back, goes to super.onKeyDown, so navigation and whatever the base activity already does with keys are unaffected.

The main constraint is that keys must not bypass the keypad's own gating. initNumViews(false) sets null listeners while a create request is running. After a successful create, the success handler calls initNumViews(true) and then createPrivateGroupSuccessfully sets the keypad to GONE. So the listeners alone do not say whether typing is allowed. I gate on two things. view_num_keyboard must be VISIBLE, and num0.hasOnClickListeners() must be true. The second mirrors initNumViews directly, because it sets all digit listeners and the delete listener together. I could add a separate boolean field, but it would duplicate state that initNumViews already expresses and could drift from it. Reading the listener state keeps one source of truth.

Key auto-repeat needs one more case. Holding a digit key produces repeated onKeyDown calls, and each would start a permission request and fill another slot, so one long press could fill all four and fire request(). I accept digit keys only when event.getRepeatCount() is 0. Held Backspace may repeat, which simply clears slots right to left, the same as tapping delete several times.

Two examples. With an empty code, pressing the top-row 5 today does nothing visible. With the new lines, keyCode minus KEYCODE_0 gives "5", inputDigit passes through the GPS and permission check, and private_group_num1 shows 5 with its oval hidden. With 8, 0 and 3 already entered, numpad 9 gives "9" for the fourth slot and request() runs on "8039", just as tapping 9 would. Pressing a digit while the progress bar is showing finds no listener on num0, so the key falls through and nothing changes. Pressing one after joining finds the keypad GONE, with the same result.

Nothing outside this activity changes. PrivateGroupListener still calls addPrivateGroupUser with the same signature, and SessionShortCutView still starts the activity by class. No string resources, server calls or stored values change. The remaining edit is the import of android.view.KeyEvent.

A test should check these cases. Digit and numpad codes fill slots in order. The fourth key triggers request with the concatenated code. KEYCODE_DEL clears the rightmost slot and does nothing on an empty code. Digit keys are ignored while initNumViews(false) is in effect and after the keypad is hidden. A repeated digit event does not add a digit. Keys not handled here, such as Back, still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a four-digit code on an on-screen keypad, takes one location fix, and creates
- * or joins a private group for that code at that place. Each key press passes through
- * requestLocationPermission, NumListener fills the four slots left to right, and the fourth digit
+ * or joins a private group for that code at that place. Each digit, tapped on the keypad or typed on
+ * a hardware keyboard while the keypad is shown and enabled, passes through
+ * requestLocationPermission and fills the four slots left to right, and the fourth digit
  * triggers request, which rejects weak codes and then asks LocationManager for a single fix.
  * createPrivateGroup calls the server on an io thread; on success the keypad gives way to an enter
  * button and a grid of members. EnterListener then calls applyPrivateGroup, which builds a session
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -442,34 +444,64 @@
     return com.gedc.waychat.R.string.session_shortcut_new_private_group;
   }
 
+  /**
+   * Lets a hardware keyboard type digits and delete them, but only while the keypad is shown and
+   * its listeners are set, so keys follow the same rules as taps.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (view_num_keyboard.getVisibility() == View.VISIBLE && num0.hasOnClickListeners()) {
+      // Held digit keys are taken once, so a long press cannot fill several slots.
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        if (event.getRepeatCount() == 0) {
+          inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        }
+        return true;
+      }
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+        if (event.getRepeatCount() == 0) {
+          inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DEL) {
+        deleteDigit();
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  private void inputDigit(String text) {
+    // Every key press checks GPS and permissions first, so digits can be entered only when a
+    // location fix can follow.
+    requestLocationPermission(() -> {
+      // Fills the first empty slot; once all four are full, further presses change nothing.
+      if(TextUtils.isEmpty(private_group_num1.getText())){
+        setNumber(private_group_num1, text, oval1);
+      } else if(TextUtils.isEmpty(private_group_num2.getText())){
+        setNumber(private_group_num2, text, oval2);
+      } else if(TextUtils.isEmpty(private_group_num3.getText())){
+        setNumber(private_group_num3, text, oval3);
+      } else if(TextUtils.isEmpty(private_group_num4.getText())){
+        setNumber(private_group_num4, text, oval4);
+        // Only the fourth digit starts request, and it does so after the slot shows its value.
+        request();
+      }
+    });
+  }
+
+  private void setNumber(TextView numView, String text, ImageView oval) {
+    numView.setText(text);
+    numView.setVisibility(View.VISIBLE);
+    oval.setVisibility(View.INVISIBLE);
+  }
+
   public class NumListener implements View.OnClickListener {
     private NumListener() {}
 
-    private void setNumber(TextView numView, String text, ImageView oval) {
-      numView.setText(text);
-      numView.setVisibility(View.VISIBLE);
-      oval.setVisibility(View.INVISIBLE);
-    }
-
     @Override
     public void onClick(View v) {
-      // Every key press checks GPS and permissions first, so digits can be entered only when a
-      // location fix can follow.
-      requestLocationPermission(() -> {
-        String text = ((TextView) v).getText().toString();
-        // Fills the first empty slot; once all four are full, further presses change nothing.
-        if(TextUtils.isEmpty(private_group_num1.getText())){
-          setNumber(private_group_num1, text, oval1);
-        } else if(TextUtils.isEmpty(private_group_num2.getText())){
-          setNumber(private_group_num2, text, oval2);
-        } else if(TextUtils.isEmpty(private_group_num3.getText())){
-          setNumber(private_group_num3, text, oval3);
-        } else if(TextUtils.isEmpty(private_group_num4.getText())){
-          setNumber(private_group_num4, text, oval4);
-          // Only the fourth digit starts request, and it does so after the slot shows its value.
-          request();
-        }
-      });
+      inputDigit(((TextView) v).getText().toString());
     }
   }
 
@@ -573,23 +605,27 @@
     }
   }
 
+  /**
+   * Clears the rightmost filled slot, so repeated presses remove digits from right to left and
+   * do nothing once all slots are empty.
+   */
+  private void deleteDigit() {
+    if(!TextUtils.isEmpty(private_group_num4.getText())) {
+      resetNumView(private_group_num4, oval4);
+    } else if(!TextUtils.isEmpty(private_group_num3.getText())) {
+      resetNumView(private_group_num3, oval3);
+    } else if(!TextUtils.isEmpty(private_group_num2.getText())) {
+      resetNumView(private_group_num2, oval2);
+    } else if(!TextUtils.isEmpty(private_group_num1.getText())) {
+      resetNumView(private_group_num1, oval1);
+    }
+  }
+
   public class DelListener implements View.OnClickListener {
     private DelListener() {}
 
-    /**
-     * Clears the rightmost filled slot, so repeated presses remove digits from right to left and
-     * do nothing once all slots are empty.
-     */
     @Override public void onClick(View v) {
-      if(!TextUtils.isEmpty(private_group_num4.getText())) {
-        resetNumView(private_group_num4, oval4);
-      } else if(!TextUtils.isEmpty(private_group_num3.getText())) {
-        resetNumView(private_group_num3, oval3);
-      } else if(!TextUtils.isEmpty(private_group_num2.getText())) {
-        resetNumView(private_group_num2, oval2);
-      } else if(!TextUtils.isEmpty(private_group_num1.getText())) {
-        resetNumView(private_group_num1, oval1);
-      }
+      deleteDigit();
     }
   }
 }
